Tapping a vehicle in the single-choice list rebinds every row, although only the row losing the selection and the one gaining it look different. Icons, texts and incomplete-vehicle notices are all set again, and no row can treat the tap as a small change to itself. Please make a tap refresh only the selection look of the affected rows, and leave all rows alone when the chosen vehicle is tapped again. The listener must still hear about every tap as it does now, and selecting from code or switching the validity check must still refresh the whole list.

Every selection change, whether it comes from a tap or from code, ends in the private setSelectedItem that takes a position and a notify flag. It stores the new index, calls notifyDataSetChanged, and then calls the listener if the flag is set. The comment there gives the cause: a full rebind is needed because the old position is not kept. The old position is in hand until the assignment overwrites it, so reading it first is enough to know which two rows are affected.

The cost of the full rebind is more than wasted work. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows holds any longer, so it may hand a row's view to a different position and it runs no change animation. The radio button that was tapped may therefore not be the one that ends up showing the checked state, and accessibility focus has little to hold on to. It also makes getAdapterPosition return NO_POSITION until the next layout, so a second tap arriving in that gap is handled with -1 rather than with the row the user touched.

Taking four complete vehicles with index 1 selected, a tap on index 3 currently sets the index to 3 and invalidates everything. Each visible row then goes through update again: the icon is chosen from the type, both texts are set, the typeface is created, and isValidVehicle is evaluated three times, for the enabled state, the notification layout and the radio listener. Rows 0 and 2 come out exactly as they were.

With the new lines the same tap keeps 1 as the previous position, stores 3, and calls notifyItemChanged for 1 and for 3 with a payload meaning that only the selection differs. Those two rows run updateSelection, which sets the title typeface and the checked state and nothing else. Rows 0 and 2 are not touched. The listener then receives position 3 and the vehicle at 3, as before.

I use a payload rather than a plain notifyItemChanged. Without one, the two rows would still go through the whole of update, and the default item animator would cross-fade between two holders for the same row, which shows as a flicker. With a non-empty payload the default animator reuses the same holder, so the radio button that is on screen is the one that changes state.

A row does not always receive its payload. If it has scrolled out of sight, or if a full rebind is pending as well, RecyclerView passes an empty list to the three-argument onBindViewHolder. That must mean a complete bind, so isSelectionChangeOnly answers false for an empty list and the call goes to super, which leads to the ordinary onBindViewHolder and update. The check also demands that every payload is SELECTION_CHANGED, so a different kind of payload introduced later falls back to a complete bind instead of being half applied.

For this to work, update has to come apart along the lines of what changes together. Icon, title text and registration depend on the vehicle alone. Typeface and checked state depend on the selected index. The enabled state, the radio listener and the notification layout depend on completeness. I keep update as the public entry that returns on null and calls all three parts, so a complete bind gives a row the same result as today. A side benefit is that completeness is worked out once per bind instead of three times.

The obvious wider step is to use the same narrow refresh in the public setters, and I decide against it. The constructor's list is used directly, so its owner can change it after the adapter is built. The vehicle list fragment hands over its own vehicles and later calls setSelectedItem with a vehicle or with null. It is probably possible for the list to have changed by then, and today's full rebind picks that up. Narrow notifications would leave old rows on screen, or disagree with RecyclerView about how many rows exist. The setters therefore keep notifyDataSetChanged, and so does setCheckValidVehicles, whose flag can alter any row anyway.

That makes the notify flag pointless. Once taps have their own path, the setters are always silent and always rebind everything, so the two private overloads can go. setSelectedItem with a Vehicle resolves the index through indexOf and passes it to the int version. Both public signatures stay as they are, and a bare null argument still picks the Vehicle version, since null cannot be an int.

Positions need care, because the index is allowed to be -1. With nothing selected, a tap on index 0 gives a previous position of -1, and a change notification for -1 would be an invalid request to RecyclerView. notifySelectionChanged therefore ignores anything below 0 or at or beyond getItemCount, and only row 0 is refreshed. The same check covers a previous index that lies past the end because the list has become shorter.

Tapping the vehicle that is already selected is the other interesting input. With index 3 selected and index 3 tapped, the present lines still rebind the whole list for an identical picture. The new lines compare the two positions and send no notification at all. The listener call sits outside that comparison on purpose: today it fires on every tap of a complete vehicle, and the fragment implementing onItemSelected may treat a repeated tap as a confirmation.

A tap can still arrive with NO_POSITION while a full rebind from a setter is pending. With the validity check on it goes to onIncompleteItemSelected, and with it off the selection becomes -1 and the listener gets -1 and null. I leave both outcomes alone. The pending rebind redraws the rows in that case, so skipping a notification for -1 leaves nothing stale. What does improve is that a tap no longer creates this gap itself.

One effect is worth checking in the callers. Until now a tap also happened to redraw any vehicle whose fields had been altered in place, and to repair rows after an insertion announced with a finer notification. Neither happens after a tap any more. Code that relied on it would have to call a setter or notify the adapter itself, which is the proper way to announce new data in any case. I expect nobody depends on it, but it still has to be confirmed.

A test should register an AdapterDataObserver and tap through a bound holder. Going from 1 to 3 should give two single-row changes carrying a payload and no full change, with one listener call for position 3. Tapping 3 again should give no change and one more listener call, and starting from -1 should give exactly one row change. Both public setters and setCheckValidVehicles should still give a full change and no listener call. Finally, binding with an empty payload list should set icon, texts, selection and completeness together, while binding with the selection payload should leave the subtitle and notification layout untouched.

@@ -2,9 +2,11 @@
  * Shows vehicles as a single-choice list with a radio button per row, keeping one selected index
  * that drives the checked state and a heavier title font. The selection is an index into the list,
  * found with indexOf for a given Vehicle, so -1 means nothing is selected and getSelectedItem then
- * returns null. A tap on a complete vehicle changes the selection, rebinds every row and reports
- * through onItemSelected. A tap on an incomplete one reports through onIncompleteItemSelected and
- * leaves the selection unchanged. With checkValidVehicles false, every vehicle counts as complete.
+ * returns null. A tap on a complete vehicle changes the selection, refreshes the selection state of
+ * the row that loses it and the row that gains it, and reports through onItemSelected. A tap on an
+ * incomplete one reports through onIncompleteItemSelected and leaves the selection unchanged. The
+ * public setters rebind every row instead, because the list is shared with the caller and may have
+ * changed by then. With checkValidVehicles false, every vehicle counts as complete.
  */
 package com.dalvonex.appmovil.plataformaServicios.adapters;
 
@@ -28,7 +30,16 @@
 
 public class VehiclesSelectableAdapter extends RecyclerView.Adapter<VehiclesSelectableAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows whose vehicle is unchanged and which only gained or lost the selection. It
+     * lets RecyclerView keep the row's holder and skip binding the icon, texts and notification.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
+    /**
+     * The caller's own list, not a copy, so its content can change between two calls.
+     */
     private final List<Vehicle> items;
     /**
      * Index into items of the chosen row, or -1 when the chosen vehicle is not in the list.
@@ -75,6 +86,29 @@
         holder.update(getItem(position));
     }
 
+    /**
+     * Refreshes only the selection state when that is all that changed in the row. Any other case
+     * goes through the complete bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VehiclesSelectableAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.updateSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a complete bind, for example after
+        // it was scrolled out of sight or when a full rebind is pending too.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return true;
+    }
+
     public Vehicle getItem(int position) {
         // Range-checked so that -1 from indexOf, or a stale position, yields null instead of an
         // exception. update simply returns on null.
@@ -92,35 +126,49 @@
     }
 
     /**
-     * The public setters change the selection silently: they rebind the rows but never call the
-     * listener, which only hears about taps.
+     * The public setters change the selection silently: they rebind all the rows but never call
+     * the listener, which only hears about taps.
      */
     public void setSelectedItem(Vehicle selectedItem) {
-        setSelectedItem(selectedItem, false);
-    }
-
-    private void setSelectedItem(Vehicle selectedItem, boolean notify) {
-        setSelectedItem(items.indexOf(selectedItem), notify);
+        setSelectedItem(items.indexOf(selectedItem));
     }
 
     public void setSelectedItem(int selectedItemPosition) {
-        setSelectedItem(selectedItemPosition, false);
-    }
-
-    private void setSelectedItem(int selectedItemPosition, boolean notify) {
         this.selectedItemPosition = selectedItemPosition;
-        // A full rebind is needed because the old position is not kept, and both the old and new
-        // rows change their radio state and title typeface.
+        // The caller may have changed the shared list before selecting, so every row is rebound
+        // and not just the two whose selection state differs.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to a tapped row and reports it. Only the row that loses the selection
+     * and the row that gains it are refreshed, so a tap on the row already selected refreshes
+     * nothing. The listener is called in every case.
+     */
+    private void selectTappedItem(int position) {
+        int previousPosition = selectedItemPosition;
+        selectedItemPosition = position;
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
         // The listener receives the new position and its vehicle, which is null when the position
         // is out of range.
-        if (notify && listener != null)
-            listener.onItemSelected(this.selectedItemPosition, getItem(this.selectedItemPosition));
+        if (listener != null)
+            listener.onItemSelected(position, getItem(position));
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 stands for no selection, and an old index can lie past the end of a shortened list.
+        // Neither has a row to refresh.
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     /**
      * Rebinds every row because the flag changes each row's radio enabled state and its
-     * notification layout.
+     * notification layout. Like the public selection setters, this also picks up changes made to
+     * the shared list.
      */
     public void setCheckValidVehicles(boolean checkValidVehicles) {
         this.checkValidVehicles = checkValidVehicles;
@@ -172,15 +220,30 @@
             // getItem turns NO_POSITION (-1) into null. While checking is on, a null vehicle is
             // invalid and goes to onIncompleteItemSelected.
             if (isValidVehicle(getItem(getAdapterPosition()))) {
-                setSelectedItem(getAdapterPosition(), true);
+                selectTappedItem(getAdapterPosition());
             } else {
                 listener.onIncompleteItemSelected(getAdapterPosition(), getItem(getAdapterPosition()));
             }
         }
 
+        /**
+         * Binds the complete row: what describes the vehicle, whether it is selected and whether
+         * it is complete.
+         */
         public void update(Vehicle vehicle) {
             if (vehicle == null) return;
 
+            updateDescription(vehicle);
+            updateSelection();
+            updateCompleteness(vehicle);
+
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the icon and the texts, which depend on the vehicle alone.
+         */
+        private void updateDescription(Vehicle vehicle) {
             switch ((vehicle.getType() != null ? vehicle.getType().toUpperCase() : "")) {
                 case Vehicle.TYPE_VAN:
                     imageView.setImageResource(R.drawable.vehicle_van_icon);
@@ -196,23 +259,36 @@
             }
 
             titleTextView.setText(vehicle.getBrandAndModel(context, true));
+            subtitleTextView.setText(vehicle.getRegistration());
+        }
+
+        /**
+         * Sets everything that depends on the selected index. This is all that runs for a row
+         * refreshed with SELECTION_CHANGED, so anything else that shows the selection belongs here.
+         */
+        private void updateSelection() {
+            boolean selected = selectedItemPosition == getAdapterPosition();
+
             // The selected row's title uses the sans-serif-medium family and other rows plain
             // sans-serif, so the selection shows in the text weight as well as in the radio
             // button.
-            titleTextView.setTypeface(Typeface.create((selectedItemPosition == getAdapterPosition()) ? "sans-serif-medium" : "sans-serif", Typeface.NORMAL));
-
-            subtitleTextView.setText(vehicle.getRegistration());
+            titleTextView.setTypeface(Typeface.create(selected ? "sans-serif-medium" : "sans-serif", Typeface.NORMAL));
+            radioButton.setChecked(selected);
+        }
+
+        /**
+         * Sets everything that depends on whether the vehicle counts as complete.
+         */
+        private void updateCompleteness(Vehicle vehicle) {
+            boolean valid = isValidVehicle(vehicle);
 
             // An incomplete vehicle gets a disabled radio button and no radio click listener. A
             // tap on the row itself still reaches onClick and is routed to
             // onIncompleteItemSelected.
-            radioButton.setEnabled(isValidVehicle(vehicle));
-            radioButton.setChecked(selectedItemPosition == getAdapterPosition());
-
-            notificationLayout.setVisibility(isValidVehicle(vehicle) ? View.GONE : View.VISIBLE);
-
-            itemView.setOnClickListener(this);
-            radioButton.setOnClickListener(isValidVehicle(vehicle) ? this : null);
+            radioButton.setEnabled(valid);
+            radioButton.setOnClickListener(valid ? this : null);
+
+            notificationLayout.setVisibility(valid ? View.GONE : View.VISIBLE);
         }
 
     }
